The three-cover row handles empty slots poorly. A slot with a zero id is always removed from the layout, so the remaining covers shift and stretch. That breaks alignment when several rows are stacked in a list. Slots beyond the model's ids are not touched at all, so a recycled row can keep showing an old cover in its third position.

I want empty slots handled in one consistent way. By default they should still collapse. Hosts that need a fixed grid should be able to ask for empty slots to keep their space instead.

Today `setItemModel` loops over `Math.min(itemModel.radioIds.length, coverViews.length)` slots, and only those. Inside the loop, an id of zero or less sets the cover to `View.GONE` and skips the storage lookup. Any other id makes the cover `VISIBLE` and, if the stored radio has a cover URL, hands that URL to the image loader. The comment above the loop admits the gap: with two ids the third slot keeps its old visibility and image.

This causes two problems, and both come from the same rule for empty slots. The first shows up when the view is recycled in a list. A row that once showed three covers and now gets a model with two ids still shows the old third cover, and tapping it opens nothing, because `openRadio(2)` sees `radioIds.length` is not greater than 2. The second is a layout problem. A hidden slot is always `GONE`, so the remaining images in the horizontal row take over its space. Rows with one or two covers then do not line up with full rows above and below them. Some screens probably want that collapsing. A grid-like list wants the gaps kept.

So the feature is a per-view choice of how an empty slot is hidden. The default is `GONE`, which is what happens now for zero ids. The alternative is `INVISIBLE`, which keeps the slot's width while showing nothing. Along with it, every slot gets updated on every `setItemModel` with a non-null model. Slots past the end of `radioIds` count as empty, exactly as if their id were zero. The option only means something if all empty slots follow it, so the two belong together.

I considered putting the behaviour in the layout XML, for example giving the images fixed weights. That does not help, because a `GONE` child gives its weight up anyway. Only the visibility choice decides whether the space is kept. I also considered letting the host pass any visibility constant. That would admit `VISIBLE` for an empty slot, which makes no sense, so a boolean is the honest shape. It will be a private `keepEmptySlotSpace` field with a public setter and getter, defaulting to false.

I will put all empty-slot handling in one small helper. It clears the image with `setImageDrawable(null)` and applies the visibility that matches the flag. Clearing matters in `INVISIBLE` mode less than it seems, since an invisible view draws nothing. But a slot that is emptied and later becomes visible again should not flash the old bitmap before the new load finishes. A second tiny helper returns `View.INVISIBLE` or `View.GONE` from the flag, so the setter and the loop cannot disagree.

The setter should also affect a row that is already on screen. When the flag changes, it walks the three covers and gives every cover that is not `VISIBLE` the new empty-slot visibility. Visible covers are left alone. If the flag does not change, the setter returns early so it does not request layouts for nothing. A cover that the layout starts out with and that no model has touched yet is probably visible, so the setter will not hide it by mistake.

Here is an example with ids {5, 0} on a row that previously showed three covers. Today slot 0 becomes visible and loads radio 5's cover if storage has it. Slot 1 becomes `GONE` but keeps its drawable. Slot 2 is never visited and stays visible with the old image. With the new lines and the default flag, slot 0 is the same, and slots 1 and 2 both become `GONE` with their images cleared. With the flag set, slots 1 and 2 become `INVISIBLE`, so the single cover stays in the first column instead of filling the row. A model with ids {3, 4, 7} behaves the same in both versions, since every slot is visible and loaded.

Edge cases. A null model still changes nothing; I keep the outer `if (itemModel != null)` and say so in the rewritten comment. A model with more than three ids still uses only the first three, since the loop now runs to `coverViews.length`. An empty `radioIds` array now hides all three slots, where before it left them untouched. That is a visible difference, but it is the one the task asks for. A visible slot whose radio is missing from storage or has no cover URL keeps whatever image it had. That is a separate stale-image question that I am leaving for later.

One thing still has to be checked. The image loader may finish an earlier `displayImage` call for a slot after it has been emptied, and write the old cover back into a now-hidden view. I cannot cancel that without knowing the loader's API. The cleared image is therefore best effort. Since the slot is hidden either way, nothing wrong is shown.

Clicks need no change. An `INVISIBLE` or `GONE` view does not receive touch events, so the click listeners cannot fire on an empty slot in either mode. `openRadio` already ignores indexes past the end of `radioIds`. The class header comment says `setItemModel` shows or hides each slot, and I will extend it to mention the option. The loop comment that describes the old two-id behaviour becomes false and gets rewritten, as does the comment on the zero-id branch.

A test should pin down these cases. Ids {5, 0} with the default flag leave slots 1 and 2 `GONE`, and with the flag set leave them `INVISIBLE`. A model with three ids followed by one with two ids leaves slot 2 hidden with a null drawable. Flipping the flag after `setItemModel` changes the hidden slots' visibility and leaves visible ones alone. A null model after a full one leaves all three slots as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of up to three radio covers driven by an ItemModel's radioIds. setItemModel shows or
- * hides each slot and loads its cover from storage. Each image has its own click listener.
+ * hides each slot and loads its cover from storage. Empty slots are GONE by default, or INVISIBLE
+ * when setKeepEmptySlotSpace(true) is used so the covers keep their columns. Each image has its own
+ * click listener.
  * openRadio opens the detail screen for the radio at a given position of the model.
  */
 package com.dorvinia.lizhifm.subApp.templates.views;
@@ -29,6 +31,12 @@
 
 	ItemModel itemModel;
 
+	/**
+	 * When true, empty slots are made INVISIBLE so the remaining covers keep their positions; when
+	 * false (the default) they are GONE and the remaining covers take their space.
+	 */
+	private boolean keepEmptySlotSpace = false;
+
 	public ThreeRadioItemView(Context context)
 	{
 		this(context, null);
@@ -48,22 +56,45 @@
 		coverViews[2].setOnClickListener(new ThirdCoverClickListener(this));
 	}
 
+	public void setKeepEmptySlotSpace(boolean keep)
+	{
+		if (keepEmptySlotSpace == keep)
+		{
+			return;
+		}
+		keepEmptySlotSpace = keep;
+		// Re-apply to slots that are already hidden; visible covers are left alone.
+		for (ImageView cover : coverViews)
+		{
+			if (cover.getVisibility() != View.VISIBLE)
+			{
+				cover.setVisibility(emptySlotVisibility());
+			}
+		}
+	}
+
+	public boolean isKeepEmptySlotSpace()
+	{
+		return keepEmptySlotSpace;
+	}
+
 	public void setItemModel(ItemModel model)
 	{
 		this.itemModel = model;
 		if (itemModel != null)
 		{
-			// Only the first min(ids, 3) slots are touched. With two ids, the third slot keeps its
-			// old visibility and image. A null model changes nothing.
-			int count = Math.min(itemModel.radioIds.length, coverViews.length);
-			for (int i = 0; i < count; i++)
+			// Every slot is updated. Slots past the end of radioIds count as empty, so a model with
+			// two ids no longer leaves the third slot showing an old cover. A null model changes
+			// nothing.
+			for (int i = 0; i < coverViews.length; i++)
 			{
-				long radioId = itemModel.radioIds[i];
 				ImageView cover = coverViews[i];
-				// A zero or negative id marks an empty slot: it is hidden and no lookup is made.
+				long radioId = i < itemModel.radioIds.length ? itemModel.radioIds[i] : 0;
+				// A zero or negative id marks an empty slot: it is hidden as configured, its old
+				// image is cleared and no lookup is made.
 				if (radioId <= 0)
 				{
-					cover.setVisibility(View.GONE);
+					showEmptySlot(cover);
 					continue;
 				}
 				else
@@ -83,6 +114,17 @@
 		}
 	}
 
+	private int emptySlotVisibility()
+	{
+		return keepEmptySlotSpace ? View.INVISIBLE : View.GONE;
+	}
+
+	private void showEmptySlot(ImageView cover)
+	{
+		cover.setImageDrawable(null);
+		cover.setVisibility(emptySlotVisibility());
+	}
+
 	// 打开对应位置的电台详情
 	void openRadio(int index)
 	{
